The labor record detail screen shows label and value rows, but nothing on it can be acted on. To call the construction team, a user has to read the contact phone number off the screen and retype it in the dialer. No value can be copied into a message or report. The record cannot be passed on as a whole either. Tapping the phone row should open the dialer with the number filled in, and a long press on any row should copy its value. The menu should also offer sharing the whole record as plain text. A missing value must never be dialed, copied or shared.

Today the activity builds one row map per fieldTable pair, holding the label under "fieldLabel", the record key under "fieldLabelfield" and the value under "fieldContent". RecordDetailAdapter turns each map into a plain horizontal pair of TextViews. The list has only display behaviour. onListItemClick calls super and does nothing else, there is no long-press handler, and onCreateOptionsMenu hides the only item the shared refresh menu brings. The screen is a dead end for data that users plainly want to reuse. The clearest case is the "联系电话" row keyed by "phoneNumber".

I want to give the rows actions that fit the data. Tapping the phone row dials. A long press on any row copies that row's value. A share entry in the options menu sends the whole record as text. These three serve one purpose, making the record's contents usable outside the screen. They all work on the same row maps, so they share one notion of "this row has a value".

That notion needs care. Values are built by string concatenation, so a key missing from recordMap reaches the row as the literal text "null". getView only hides the content view when the string is exactly empty, so "null" is displayed. I leave that display alone, because changing what rows show is not part of this task. But for the actions, "null" must not be treated as real data. Dialing "tel:null" or copying "null" to the clipboard would be worse than doing nothing. I add a small hasValue check that rejects null, empty or blank strings and the text "null". Every action goes through it.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no call permission and the user still confirms. That is the right level of trust for a number that came from the intent extras. I trim the number before building the Uri. I also check resolveActivity against the package manager, because a tablet without telephony may have no dialer. startActivity would then throw ActivityNotFoundException. In that case, and when the value is missing, a short Toast explains why nothing happened.

To recognise the phone row I compare "fieldLabelfield" with a constant holding "phoneNumber". I do not compare the label or the row position. fieldTable defines the on-screen order, and someone may reorder it or insert fields later. The key is the stable identity, and getView already extracts it into a local that is currently unused. The same comparison in getView lets me draw the phone value as a link, in a blue text colour with an underline. Only then can users tell that the row is tappable. I style it only when hasValue holds, so a missing number stays plain black text and looks no more clickable than before.

Copying hangs off setOnItemLongClickListener on the ListView, registered in onCreate right after the adapter is set. The listener returns true, so the long press is consumed and does not also fire onListItemClick. Otherwise a long press on the phone row would copy and then open the dialer. The copy uses android.content.ClipboardManager with ClipData.newPlainText, with the row label as the clip label and the value as the text. A Toast naming the field confirms the copy. If the value is missing, the Toast says the field has no content instead. I also return early when getSystemService hands back no clipboard.

Both the tap and the long press start from a list position, so I add one helper that returns the row map for a position, or null when the position is outside the items list. The activity already keeps items as the single list shared with the adapter, and refreshRecord changes it in place. Reading from items by position therefore always matches what the adapter is drawing.

Sharing goes into the options menu. I add the item in code with menu.add, using a fixed id based on Menu.FIRST, and not in the shared refrsh_menu resource. Other screens inflate that resource and should not grow a share entry. The item gets the platform's android.R.drawable.ic_menu_share icon. It is added before showOptionalIcons runs, so that call treats it like any other item. The refresh item stays hidden, and the comment explaining why stays true. onOptionsItemSelected handles the new id next to the existing refresh branch.

The share text has one line per row, in screen order, with the label, a full-width colon and then the value. A row without a value keeps its label and gets an empty value, not "null". The receiver sees every field and can tell which are blank. The lines are joined with newlines, and there is no trailing newline. The text goes out through ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser also spares the code a resolveActivity check, because it shows its own empty state. If items is empty, a Toast is shown instead of an empty share.

I considered a context menu per row with "dial / copy / share" entries. That would mean one more interaction style and registerForContextMenu for a five-row screen. Tap to act, long press to copy and a menu entry for the whole record follow common Android patterns and need no new layout resources. I also considered loading the record from the server by recordId, since requestQueue and loadingDialog sit unused. That belongs to a different task and would need a request contract this file does not define, so recordId and the request queue stay as they are.

Take two examples. With recordMap holding phoneNumber "13800000000", the phone row today shows the number in black, and a tap does nothing. With the change the number shows blue and underlined, and a tap opens the dialer prefilled with "tel:13800000000". With a recordMap lacking phoneNumber, the row shows "null" both today and afterwards. A tap now gives the Toast "暂无联系电话" and no dialer, and a long press gives "联系电话暂无内容" with the clipboard untouched. If every other field has a value, sharing that record produces five lines, and the phone line ends right after its colon.

New imports are needed for ClipData, ClipboardManager, Color, Paint, Uri, AdapterView and Toast. All are platform classes. The top-of-file comment describes the screen's behaviour, so I extend it with a short description of the three actions and the missing-value rule. It stays accurate as a map of the class. The comments on the hidden refresh item, on the adapter and on buildDisplayItems stay correct unchanged.

Nothing callers rely on moves. The intent extras, the way onCreate reads them, refreshRecord, buildFieldMaps, buildDisplayItems and the adapter's constructors keep their signatures and results. The test that follows the labor list into this activity still gets the same rows in the same order with the same contents. Only the phone value's colour and underline differ.

A test should pin down several things. A tap on the phone row with a number yields an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. The same tap with a missing or "null" value starts no activity. A long press stores the row value in the primary clip and does not also trigger the tap action. buildShareText yields one "label：value" line per fieldTable entry in order, with an empty value for missing keys. The share menu item exists and sends text/plain through a chooser, while the refresh item stays invisible.

@@ -6,14 +6,23 @@
  * which builds a horizontal label/value row per entry. ImageLoadThread and ImageLoadHandler form a
  * pair: the thread downloads a bitmap with loadBitmap off the UI thread and posts it to the
  * handler, which sets it on its ImageView.
+ * Rows are also actionable: tapping the contact phone row opens the dialer with the number filled
+ * in, long-pressing any row copies its value to the clipboard, and the options menu can share the
+ * whole record as plain text. Missing values (empty or the text "null") are never dialed, copied
+ * or shared.
  */
 package com.zt.pm2.completionUptoStandard;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,11 +31,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -60,6 +71,10 @@
 	 * order on screen.
 	 */
 	private String[][] fieldTable = {{"施工工种", "constructType"}, {"单价", "unitPrice"}, {"施工班组", "constructTeam"}, {"联系电话", "phoneNumber"}, {"质量等级", "qualityLevel"} };
+	/** Key of the fieldTable entry whose value can be dialed by tapping its row. */
+	private static final String PHONE_FIELD = "phoneNumber";
+	/** Item id of the share entry added to the options menu. */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 	private String recordId = "";
 	private Map recordMap;
 	private RecordDetailAdapter adapter;
@@ -76,6 +91,14 @@
 		//ListView列表的适配器制作
 		adapter=new RecordDetailAdapter(LaborRecordDetailActivity.this, items);
 		this.setListAdapter(adapter);
+		// Long-pressing a row copies its value; returning true keeps the press from also counting as a tap.
+		this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyFieldContent(position);
+				return true;
+			}
+		});
 		 // This id only reaches refreshRecord as busiKey, which does not read it.
 		 recordId=in.getStringExtra("id");			//记录表数据ID
 		 // The caller must put a ValueMapHolder under the "recordMap" extra. If there are no
@@ -153,6 +176,88 @@
 		return disProList;
 	}
 
+	/**
+	 * A value counts as present only when it is neither blank nor the text "null" that
+	 * buildDisplayItems writes for a key missing from recordMap.
+	 */
+	boolean hasValue(String content) {
+		return null != content && !"".equals(content.trim()) && !"null".equals(content);
+	}
+
+	/** Returns the row map at position, or null when the position is outside the list. */
+	Map getItemMap(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (Map) items.get(position);
+	}
+
+	/** Opens the dialer with the number filled in; the user still has to confirm the call. */
+	void dialPhone(String phoneNumber) {
+		if (!hasValue(phoneNumber)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dialIntent);
+	}
+
+	/** Copies the value of the row at position to the clipboard, labelled with the row label. */
+	void copyFieldContent(int position) {
+		Map itemMap = getItemMap(position);
+		if (itemMap == null) {
+			return;
+		}
+		String fieldLabel = itemMap.get("fieldLabel") + "";
+		String fieldContent = itemMap.get("fieldContent") + "";
+		if (!hasValue(fieldContent)) {
+			Toast.makeText(this, fieldLabel + "暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(fieldLabel, fieldContent));
+		Toast.makeText(this, "已复制" + fieldLabel, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One "label：value" line per row in screen order; rows without a value keep their label and
+	 * an empty value, so the shared text always lists every field.
+	 */
+	String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			Map itemMap = (Map) iterator.next();
+			String fieldContent = itemMap.get("fieldContent") + "";
+			shareText.append(itemMap.get("fieldLabel")).append("：");
+			if (hasValue(fieldContent)) {
+				shareText.append(fieldContent);
+			}
+			if (iterator.hasNext()) {
+				shareText.append("\n");
+			}
+		}
+		return shareText.toString();
+	}
+
+	/** Hands the record text to any app that accepts plain text, through the system chooser. */
+	void shareRecord() {
+		if (items.isEmpty()) {
+			Toast.makeText(this, "暂无记录可分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享记录"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The shared refresh menu is reused here but its refresh item is hidden, because the
@@ -160,6 +265,9 @@
 		this.getMenuInflater().inflate(R.menu.refrsh_menu, menu);
 		MenuItem refreshMenu = menu.findItem(R.id.menu_refresh);
 		refreshMenu.setVisible(false);
+		// Added in code rather than in the shared menu resource, so other screens do not get it.
+		MenuItem shareMenu = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
+		shareMenu.setIcon(android.R.drawable.ic_menu_share);
 		ServerRequestHelper requestHelper = new ServerRequestHelper();
 		try {
 			// showOptionalIcons can throw reflection exceptions; each one is only logged, so the
@@ -183,6 +291,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_refresh) {
+			return true;
+		}
+		if (id == MENU_SHARE_ID) {
+			shareRecord();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -274,6 +386,11 @@
 				contentView.setText(" 　　" + fieldContent);
 				contentView.setTextSize(16);
 				contentView.setTextColor(getResources().getColor(R.color.black));
+				// The phone value is drawn like a link to show that tapping the row dials it.
+				if (PHONE_FIELD.equals(fieldLabelfield) && hasValue(fieldContent)) {
+					contentView.setTextColor(Color.rgb(0x1E, 0x6F, 0xD9));
+					contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}
 				contentView.setPadding(5, 5, 5, 5);
 				contentView.setGravity(Gravity.LEFT);
 				contentView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -329,6 +446,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Only the contact phone row reacts to a tap; the other rows stay plain text.
+		Map itemMap = getItemMap(position);
+		if (itemMap != null && PHONE_FIELD.equals(itemMap.get("fieldLabelfield"))) {
+			dialPhone(itemMap.get("fieldContent") + "");
+		}
 
 	}
 
